The separator checkbox on the button reference details page stays enabled and keeps showing its last value when the master list selection is not a single button reference. This happens before anything is selected, and again after selecting several items or none. A user can toggle the checkbox in that state, which marks the editor dirty even though there is no element to apply it to. The next commit then fails. The checkbox should show a cleared, disabled state whenever no single element is selected, and toggling or committing in that state should never touch the model.

Today `selectionChanged` sets `input` to the first element when exactly one element is selected and to null otherwise, then calls `update`. `update` only writes to the checkbox when `input` is non-null. Its comment says outright that without input the checkbox keeps its previous state. The checkbox is created in `createContent` with no enabled-state handling, so it is usable from the moment the page exists.

That leaves the page in a misleading and fragile state. Suppose one reference with separator true is selected and then the user selects two items. The checkbox still reads checked and can still be clicked. `widgetSelected` checks only that the event came from `buttonSeparator`, so a click sets `isModified` and fires `form.dirtyStateChanged()`. When the editor later commits, `commit` sees `isDirty()` true and calls `input.setSeparator(...)` on a null `input`, which throws. The same applies before the first selection ever arrives.

The fix I want is for the control to state plainly whether it describes anything. When there is exactly one element, the checkbox is enabled and shows that element's value. Otherwise it is unchecked and disabled. I'll restructure `update` so it always runs once `buttonSeparator` exists. It computes whether there is input, passes that to `setEnabled`, and sets the selection to `hasInput && input.isSeparator()`. The short-circuit keeps `isSeparator` from being called on null. I'll rewrite the comment there, since "keeps its previous state" stops being true. The note that `Button.setSelection` sends no selection event still holds, so clearing the box on deselection does not mark the page dirty.

The initial state needs the same rule. `update` only runs on a selection change, so `createContent` should disable the checkbox right after registering the listener. Without that, the window between page creation and the first `selectionChanged` would still allow a meaningless toggle.

I considered only hiding the value, or leaving the control enabled and ignoring toggles. Both are worse. A visible but inert control invites clicks that do nothing, and hiding it would shift the section's layout. Disabling it is the standard SWT way to show that a control does not apply right now, and it also stops the click at the source.

Disabling alone does not make `commit` safe. The page can already be dirty from a toggle on a previous element when the selection moves to several items. The master part probably commits details pages on its own schedule, so I can't rule that path out. `commit` will therefore write only when `input` is non-null. The dirty bookkeeping stays as it is: a save still clears `isModified`, and a non-save commit still leaves it set, as the existing comment says. `widgetSelected` gets the matching `input != null` condition, so a selection event can never mark the page dirty without an element behind it, even one sent programmatically. I'll extend the comment in `selectionChanged` to say that a null input leaves the checkbox disabled.

Two examples. With a single reference whose separator is false selected, both the old and new lines give an enabled, unchecked box, and a click marks the page dirty exactly once. Then the user selects two references. The old lines leave the box enabled and unchecked, and a click followed by a save throws inside `commit`. The new lines give a disabled, unchecked box. No click gets through, and a save with a dirty flag left over from the earlier element writes nothing and clears `isModified`.

A test should pin down three things. The checkbox is disabled right after `createContents`. After `selectionChanged` with a two-element or empty selection it is disabled and unchecked. After a single-element selection it is enabled and mirrors `isSeparator()`. It should also check that `commit(true)` with a null input and `isModified` set leaves the model untouched, does not throw, and clears the dirty state.

@@ -67,6 +67,9 @@
 		
 		buttonSeparator = toolkit.createButton(client, Messages.getString("CTButtonRefDetailsPage.1"), SWT.CHECK); //$NON-NLS-1$
 		buttonSeparator.addSelectionListener(this);
+		// Nothing is selected until the master part reports a selection, so the checkbox starts
+		// disabled and cannot be toggled without an element behind it.
+		buttonSeparator.setEnabled(false);
 		
 		return client;
 	}
@@ -81,7 +84,10 @@
 		if (!isDirty())
 			return;
 		
-		input.setSeparator(buttonSeparator.getSelection());
+		// Without a single selected element the checkbox describes nothing, so there is no
+		// element to write to.
+		if (input != null)
+			input.setSeparator(buttonSeparator.getSelection());
 		// A commit without save leaves the page dirty. Only a save clears isModified.
 		if (onSave) 
 			isModified=false;
@@ -146,7 +152,8 @@
 	 * from the xml element. 
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// input becomes null unless exactly one element is selected.
+		// input becomes null unless exactly one element is selected; the checkbox is then
+		// cleared and disabled by update().
 		IStructuredSelection ssel = (IStructuredSelection) selection;
 		if (ssel.size() == 1) 
 			input = (CTButtonRef) ssel.getFirstElement();
@@ -159,10 +166,15 @@
 	 * Updates the UI
 	 */
 	private void update() {
-		// With no input, the checkbox keeps its previous state. Button.setSelection sends no
-		// selection event, so loading a value never marks the page dirty.
-		if(buttonSeparator!=null && input!=null) 
-			buttonSeparator.setSelection(input.isSeparator());
+		// The checkbox is only usable while exactly one element is selected. With no input it is
+		// cleared and disabled, so it shows no stale value and cannot be toggled.
+		// Button.setSelection sends no selection event, so loading a value never marks the page
+		// dirty.
+		if(buttonSeparator==null)
+			return;
+		boolean hasInput = input!=null;
+		buttonSeparator.setEnabled(hasInput);
+		buttonSeparator.setSelection(hasInput && input.isSeparator());
 	}
 
 	/*
@@ -177,9 +189,9 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Only a user toggle of the checkbox marks the page dirty. dirtyStateChanged fires just on
-		// the first transition.
-		if(e.widget==buttonSeparator) {
+		// Only a user toggle of the checkbox marks the page dirty, and only while an element is
+		// selected. dirtyStateChanged fires just on the first transition.
+		if(e.widget==buttonSeparator && input!=null) {
 			boolean wasDirty = isDirty();
 			isModified = true;
 			if (!wasDirty) {
